Make the error states of the useful page behave consistently. Today the bottom navigation is hidden while the page is offline and comes back only when the reload button is pressed, so it can stay hidden after the offline screen goes away by itself. It should be hidden while the offline screen is up and return once that screen is gone, whatever the cause. The loading indicator should not be covered by the offline screen. The logout and login-link dialogs should also ignore repeated taps, as the other error dialogs here already do, so that one decision triggers one action.

The weakest point in the error handling is the offline branch. It calls mainViewModel.hideBottomNavigation() directly in the composable body, so the call runs every time that branch composes. The matching showBottomNavigation() sits only inside the reload button's handler. Hiding is therefore tied to composition, while showing is tied to one particular tap, and nothing connects the two.

The offline screen has more than one way to go away. OnResumeEvent(usefulViewModel::init) reloads the data when the page resumes, and BackHandler calls popBackStack. Neither path goes through the reload button, so neither calls showBottomNavigation() from this page. Unless MainViewModel restores the bar in some other place, which still has to be checked, the user ends up with content on screen and no bottom navigation.

Take a concrete sequence. errorState is CommonError.Offline, so the branch composes and the navigation is hidden. The user turns the network on in the system settings and returns, init runs, and errorState becomes null. With the present lines the null branch draws nothing and no call shows the navigation again. With the new lines the offline content leaves the composition, its onDispose block runs, and showBottomNavigation() is called without any tap.

DisposableEffect fits this because it expresses a paired action: one call on entering the composition and one on leaving it. I key it on mainViewModel, so recomposing the offline branch does not repeat the hide call. If one Offline value replaces another, the same branch stays composed and the effect is not restarted either.

I considered adding showBottomNavigation() to the null branch instead. That would be another side effect during composition, it would run on every ordinary recomposition of a healthy page, and it would miss the case where an offline error turns into a dialog error. It would also do nothing when the user leaves the page. A LaunchedEffect that only hides would fix the repeated calls but leave the missing half unsolved.

With the effect in place, the reload handler must stop calling showBottomNavigation() itself. If it kept the call and the reload left errorState at an equal Offline value, the effect would not restart, and the navigation would stay visible next to the offline screen. So the button now only calls usefulViewModel.init(). The visible consequence is that the navigation returns when the offline error is cleared and not at the moment of the tap. If init clears the error first, which is probable, the difference is hardly noticeable.

Since the tap no longer changes the navigation directly, the loading indicator matters more as feedback. At present the indicator is declared before the error section, and later children of a Box draw on top of earlier ones. If isShowIndicator is true while errorState is still Offline, the offline screen is drawn over the indicator. Declaring the indicator after the when reverses that order. The dialogs are probably drawn in their own windows, in which case the new order makes no difference to them.

The second gap is in the dialog buttons. The unexpected-error dialog and the generic dialog wrap their actions in preventMultipleClick, and so does the offline reload. The three branches that use AuthErrorDialogTemplate pass a bare lambda that calls mainViewModel.logout(), and TokenRequestErrorDialogTemplate gets bare lambdas for both confirming and dismissing. There is no visible reason for that difference, and these are the actions where a repeat costs the most.

For example, with a CommonError.LoginError and two quick taps on the confirm button, the page forwards both taps and calls logout() twice if the dialog is still up for the second one. The same holds for openURLNotLogin(errorState.url), which could open the same link twice. Under the new lines both go through preventMultipleClick, which, judging by its name and its use in this page, lets the first tap through and drops one that follows right after it.

Logging out and closing the dialog are each needed in three branches, so I define each handler once, next to the other throttled callbacks, and pass it where it is needed. Both get an explicit () -> Unit type, because preventMultipleClick is also used here with an Int argument and I do not want the overload to depend on inference. The link handler stays inside its branch, because it needs the url that only CommonError.TokenRequestError is smart-cast to have there.

I keep the three logout branches separate instead of joining their conditions. Each one currently passes a smart-cast errorState to AuthErrorDialogTemplate. A joined condition would pass the common type, and whether the template accepts that depends on its signature. The repetition is small once the handler is shared, so it is not worth that risk. The choice of dialog for each error stays exactly as it is.

The offline part becomes a private composable that calls the effect and then draws OfflineTemplate. The signature of UsefulPage does not need to change, and mainViewModel remains the owner of the navigation's visibility. The file header and the comment above the resume handlers also need to describe the new drawing order and the restored navigation, because the header currently says that the indicator comes before the error dialog.

Two timing details are worth knowing. The hide call now runs just after the offline screen is first applied instead of during composition, so the bar may remain for about a frame. Also, if the user goes back to another page that is itself offline, and a transition keeps this page composed for a while, this page's onDispose may show the navigation after the other page has hidden it. That depends on the navigation setup and should be checked by hand, but I consider it a much smaller problem than a bar that never returns.

A Compose test should start with an Offline state and assert that hideBottomNavigation() is called once even after a forced recomposition. It should then set errorState to null without touching the button and expect one showBottomNavigation() call, and repeat this by removing the page from the composition. Another case should press reload while the error stays Offline and check that the navigation stays hidden and the indicator is on top. Finally, two quick taps on the login-error confirmation should produce a single logout() call.

@@ -1,17 +1,20 @@
 /*
  * Renders the useful page by combining this page's own UsefulViewModel state with the shared
- * MainViewModel state, drawing the template, a loading indicator and any error dialog stacked in
- * one Box. Both state flows are collected as Compose state, so any change in either recomposes the
- * page. Item and banner clicks pass a URL to usefulViewModel.onClickNetworkLinkButton, and the
- * view model answers with side effects that this page turns into a logout, an external browser or
- * WebView navigation. The error state picks exactly one dialog or the offline screen, and the
- * offline reload restarts loading through usefulViewModel.init.
+ * MainViewModel state, drawing the template, any error dialog or the offline screen, and a loading
+ * indicator stacked in one Box, in that order. Both state flows are collected as Compose state, so
+ * any change in either recomposes the page. Item and banner clicks pass a URL to
+ * usefulViewModel.onClickNetworkLinkButton, and the view model answers with side effects that this
+ * page turns into a logout, an external browser or WebView navigation. The error state picks
+ * exactly one dialog or the offline screen, and every action offered there is throttled. The
+ * offline reload restarts loading through usefulViewModel.init, and the bottom navigation stays
+ * hidden for as long as the offline screen is composed.
  */
 package jp.co.galdelor.myosakagas.ui.pages.useful
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
@@ -55,7 +58,8 @@
     BackHandler(onBack = popBackStack)
 
     // Both callbacks are handed to OnResumeEvent, so init reloads this page's data whenever the
-    // page resumes, not only on first show.
+    // page resumes, not only on first show. A resume that clears an offline error also takes the
+    // offline screen away, and that brings the bottom navigation back.
     OnResumeEvent(mainViewModel::onResume)
     OnResumeEvent(usefulViewModel::init)
 
@@ -115,6 +119,15 @@
         val onNavigationButtonClick = preventMultipleClick(onNavigationButtonClick)
         val onActionButtonClick = preventMultipleClick(onActionButtonClick)
         val isInformationNewArrival = mainPageState.isInformationNewArrival
+
+        // Shared by the error dialogs below. Throttling them here keeps a double tap from logging
+        // out or closing the dialog twice.
+        val onLogoutConfirmation: () -> Unit = preventMultipleClick(onClick = {
+            mainViewModel.logout()
+        })
+        val onCloseDialog: () -> Unit = preventMultipleClick(onClick = {
+            usefulViewModel.closeDialog()
+        })
 
         UsefulTemplate(
             goodDealList = goodDealList,
@@ -135,14 +148,6 @@
         )
 
         /**
-         * IndicatorTemplate
-         */
-        if (usefulState.isShowIndicator) {
-            // Declared after the template inside the Box, so the indicator draws on top of it.
-            IndicatorTemplate()
-        }
-
-        /**
          * Dialog
          */
         when (val errorState = usefulState.errorState) {
@@ -151,26 +156,21 @@
                 // whose confirmation logs the user out.
                 AuthErrorDialogTemplate(
                     errorState = errorState,
-                    onConfirmation = {
-                        mainViewModel.logout()
-                    }
+                    onConfirmation = onLogoutConfirmation
                 )
             }
             is CommonError.TokenEndpointRefreshTokenExpired -> {
                 AuthErrorDialogTemplate(
                     errorState = errorState,
-                    onConfirmation = {
-                        mainViewModel.logout()
-                    }
+                    onConfirmation = onLogoutConfirmation
                 )
             }
             is CommonError.Offline -> {
-                // Runs every time this branch composes while offline; the reload handler shows the
-                // navigation again before init reloads the data.
-                mainViewModel.hideBottomNavigation()
-                OfflineTemplate(
+                // The reload handler only restarts loading; the bottom navigation comes back when
+                // the offline error is cleared and this branch is no longer composed.
+                UsefulOfflineContent(
+                    mainViewModel = mainViewModel,
                     onReloadButtonClick = preventMultipleClick {
-                        mainViewModel.showBottomNavigation()
                         usefulViewModel.init()
                     },
                 )
@@ -178,29 +178,21 @@
             is CommonError.TokenEndpointSystemError -> {
                 AuthErrorDialogTemplate(
                     errorState = errorState,
-                    onConfirmation = {
-                        mainViewModel.logout()
-                    }
+                    onConfirmation = onLogoutConfirmation
                 )
             }
             is CommonError.TokenRequestError -> {
                 // Confirming opens the URL carried by the error through openURLNotLogin, and
                 // dismissing only clears the dialog.
                 TokenRequestErrorDialogTemplate(
-                    onConfirmation = {
+                    onConfirmation = preventMultipleClick(onClick = {
                         usefulViewModel.openURLNotLogin(errorState.url)
-                    },
-                    onDismiss = {
-                        usefulViewModel.closeDialog()
-                    }
+                    }),
+                    onDismiss = onCloseDialog
                 )
             }
             is CommonError.UnExpectedError -> {
-                UnexpectedErrorDialogTemplate(
-                    preventMultipleClick(onClick = {
-                        usefulViewModel.closeDialog()
-                    })
-                )
+                UnexpectedErrorDialogTemplate(onCloseDialog)
             }
             // No error means no dialog is drawn.
             null -> {}
@@ -210,11 +202,51 @@
                 ErrorDialogTemplate(
                     errorMessage = errorState.errorMessage,
                     errorCode = errorState.errorCode,
-                    onConfirmation = preventMultipleClick(onClick = {
-                        usefulViewModel.closeDialog()
-                    })
-                )
-            }
+                    onConfirmation = onCloseDialog
+                )
+            }
+        }
+
+        /**
+         * IndicatorTemplate
+         */
+        if (usefulState.isShowIndicator) {
+            // Declared last inside the Box, so the indicator draws on top of the template and also
+            // on top of the offline screen while a reload is running.
+            IndicatorTemplate()
         }
     }
 }
+
+/**
+ * Offline screen of the useful page.
+ *
+ * The bottom navigation is hidden while this screen is composed and shown again when it goes away,
+ * whether through the reload button, a reload on resume, another error or leaving the page.
+ */
+@Composable
+private fun UsefulOfflineContent(
+    mainViewModel: MainViewModel,
+    onReloadButtonClick: () -> Unit,
+) {
+    HideBottomNavigationEffect(mainViewModel)
+    OfflineTemplate(
+        onReloadButtonClick = onReloadButtonClick,
+    )
+}
+
+/**
+ * Hides the bottom navigation on entering the composition and shows it again on leaving.
+ */
+@Composable
+private fun HideBottomNavigationEffect(
+    mainViewModel: MainViewModel,
+) {
+    // Keyed on the view model only, so recomposing the caller does not repeat the hide call.
+    DisposableEffect(mainViewModel) {
+        mainViewModel.hideBottomNavigation()
+        onDispose {
+            mainViewModel.showBottomNavigation()
+        }
+    }
+}
